Screens can only ask whether the device is online at one moment. After the no-connection message appears, nothing tells the screen when the connection comes back, so the user has to refresh by hand. The check itself relies on the deprecated network-info API. It also treats any connected network as online, even one stuck behind a sign-in page with no working internet.

On releases that can tell the difference, the shared helper should report online only when the system has confirmed that the active network really reaches the internet. Screens should also be able to subscribe to gains and losses of internet access, delivered on the main thread, and unsubscribe when they stop.

Today isInternetAvailable fetches the ConnectivityManager from the context and asks for getActiveNetworkInfo. It returns true when that NetworkInfo exists and isConnected says so. A missing manager or no active network gives false. That API is deprecated on current releases. More importantly, isConnected only says that a link is up. On a hotel or station Wi-Fi that is waiting for its sign-in page, the link is up and the method answers true, even though the memes cannot load. The system already knows better, because from Marshmallow on it marks a network with NET_CAPABILITY_VALIDATED once it has confirmed real internet access.

The second gap is that the helper offers only a snapshot. The main screen probably checks isInternetAvailable before loading and shows the no-connectivity alert through displayAlertDialog when the answer is false. After that it has no way of learning that the network came back, apart from the user pressing refresh. Every screen that shares this helper has the same need, so a watch over connectivity belongs here, next to the snapshot check, and not in each activity.

For the check, I keep one method with the same name and signature, because both activities call it as it is. On Marshmallow and later it reads getActiveNetwork and then getNetworkCapabilities for that network. It answers true only when the capabilities exist and carry both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Below Marshmallow neither getActiveNetwork nor the validated flag exists, so the old NetworkInfo path stays there unchanged, and the old comment about what counts as offline moves with it. A null manager still returns false before either branch runs.

Take a device on a captive Wi-Fi on a recent release. The present lines answer true, because the NetworkInfo is connected. The new lines get capabilities with INTERNET but without VALIDATED and answer false, so the screen shows its no-connectivity message and does not fail on a load that cannot work. On ordinary mobile data both versions answer true. With airplane mode on, getActiveNetwork is null, so the capabilities are null and the answer is false, as it is today. This narrower meaning of online is the one visible change for callers, and the task asks for it.

I considered checking only NET_CAPABILITY_INTERNET, which would stay closer to the old answer. That capability describes what a network is meant to offer, not what it delivers, so it would keep the captive-portal false positive. Validation can lag for a moment right after a network connects, and a snapshot taken in that window reports offline. The watch covers that case, because the validated flag arriving fires a capabilities change, and the screen then hears that it is online.

The watch is a pair of public methods, one to start with a listener and one to stop. The listener is a small interface nested in the helper with one method that receives a boolean. I nest it because callers must name it to implement it, and it has no meaning outside this helper. Starting registers a ConnectivityManager.NetworkCallback through registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That call exists from Lollipop on. registerDefaultNetworkCallback would track the default network more directly, but it needs Nougat, and the request-based call serves a wider range of releases.

I do not trust the individual callback arguments. A request-based callback hears about every matching network, so Wi-Fi and mobile data each report their own onAvailable and onLost. Losing mobile data while Wi-Fi stays active does not mean the device went offline. Every callback, whether onAvailable, onLost or onCapabilitiesChanged, simply triggers a fresh isInternetAvailable. That reuses the exact rule the snapshot uses, so the watch and the check can never disagree.

Callbacks arrive on a system thread, and listeners will almost certainly want to show dialogs or reload content. The re-check therefore runs inside activity.runOnUiThread. Doing the comparison there also keeps the last reported value on a single thread, so it needs no locking. The helper already stores the activity for starting other activities and hosting dialogs, so no new dependency is needed.

Several callbacks fire for one real change, so the helper remembers the last value it reported and calls the listener only when the new answer differs. At start, the baseline is the current answer, and that answer is not reported. Registration itself immediately fires onAvailable for networks that already exist, and without the baseline the screen would be told online right after it started. Here is an example. A screen starts watching while on Wi-Fi, so the baseline is true. The immediate onAvailable re-checks, gets true, and stays silent. Then the Wi-Fi drops with no other network, onLost fires, the re-check gives false, and the listener hears false exactly once. When the Wi-Fi returns, onAvailable and the later validation-driven onCapabilitiesChanged both re-check. Only the first true answer reaches the listener.

Stopping unregisters the callback and clears the listener and the baseline. A Runnable that was already queued when monitoring stopped reads the listener field, finds it null, and returns. No update reaches a screen that is going away. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered. I catch that and treat it as already stopped, so calling stop twice, or calling it without a start, is harmless. Starting calls stop first, so a second start replaces the earlier listener and does not leak a registered callback.

Registration itself can fail. Recent releases throw when an app holds too many callbacks, and a missing network-state permission raises a SecurityException. The app probably already holds that permission, since the present check needs it. I catch RuntimeException around the registration, clear the state, and pass the exception to the existing logExceptionInformation with isRecorded set to true. The screen then just behaves as it does today, and the failure shows up in crash reports without crashing anything. On releases below Lollipop, with a null listener, or with a null manager, start returns early and monitoring stays off.

Reading the manager now happens in two more places, so the cast of getSystemService moves into a private getConnectivityManager. It returns the same value the inline cast did. The file header and the class comment list the shared services, so both now mention the watch, and the comment inside isInternetAvailable is rewritten to match the two branches. The new imports are Network, NetworkCapabilities, NetworkRequest and Build, all from the platform. I use anonymous classes rather than lambdas, because the file uses none.

A screen like the main one would start watching in onStart and stop in onStop. It would reload when told true and show its existing alert when told false. Wiring that up is for the activities to do later, and nothing about present callers has to change for this to compile. The constructor, displayAlertDialog and the other public methods keep their signatures.

Tests should pin down several things. On a Marshmallow-or-later shadow with capabilities that have INTERNET but lack VALIDATED, isInternetAvailable is false, and with both it is true. With no active network it is false. Below Marshmallow a connected NetworkInfo still gives true. For the watch, repeated onAvailable calls while already online deliver nothing. A loss of the only network delivers false once. A queued update after stop delivers nothing. Calling stop without a start throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one context and one activity to give screens shared services: string lookup, a
- * connectivity check, an alert dialog with only an OK button, share and view intents for outside
- * links, and Firebase analytics, messaging and crash logging. The link helpers all end in
+ * connectivity check and a watch that reports each gain or loss of internet access, an alert
+ * dialog with only an OK button, share and view intents for outside links, and Firebase
+ * analytics, messaging and crash logging. The link helpers all end in
  * onOpenWebUrl or onShare, and onOpenWebUrl falls back to the alert dialog when no app can take
  * the link. Analytics events reach Firebase only after setGoogleAnalytics has stored the instance.
  */
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,8 +30,8 @@
 import com.jalbeto.android.slmemes.R;
 
 /**
- * What every screen shares: strings, the connectivity check, alert dialogs, outside links and
- * logging.
+ * What every screen shares: strings, the connectivity check and watch, alert dialogs, outside
+ * links and logging.
  */
 public class BaseHelper {
 
@@ -38,6 +43,19 @@
     private Context context;
     private Activity activity;
     private FirebaseAnalytics firebaseAnalytics;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityListener connectivityListener;
+    private Boolean lastReportedConnectivity;
+
+    //endregion
+    //region # interfaces
+
+    /**
+     * Told on the main thread each time internet access is gained or lost while monitoring runs.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean isAvailable);
+    }
 
     //endregion
     //region # constructor
@@ -57,10 +75,27 @@
     }
 
     public boolean isInternetAvailable() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity manager and no active network both count as offline, and a known
-        // network that is not connected also returns false.
-        NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        ConnectivityManager connectivityManager = getConnectivityManager();
+
+        if (connectivityManager == null) {
+            // A missing connectivity manager counts as offline.
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The active network must offer internet and have been validated by the system, so a
+            // network held behind a sign-in page or without a working uplink counts as offline.
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = activeNetwork != null ? connectivityManager.getNetworkCapabilities(activeNetwork) : null;
+
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+
+        // Older releases cannot validate a network: no active network or a known network that is
+        // not connected counts as offline.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
@@ -77,6 +112,74 @@
         }
     }
 
+    /**
+     * Starts telling the listener, on the main thread, each time internet access is gained or
+     * lost. The state at the time of the call is taken as known and is not reported. A second call
+     * replaces the first listener. Screens pair this with stopConnectivityMonitoring, for example
+     * in onStart and onStop.
+     */
+    public void startConnectivityMonitoring(ConnectivityListener listener) {
+        stopConnectivityMonitoring();
+
+        ConnectivityManager connectivityManager = getConnectivityManager();
+
+        // Network callbacks need Lollipop; on older releases screens keep checking by hand.
+        if (connectivityManager == null || listener == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        connectivityListener = listener;
+        lastReportedConnectivity = isInternetAvailable();
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onNetworkStateChanged();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                onNetworkStateChanged();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                onNetworkStateChanged();
+            }
+        };
+
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException ex) {
+            // Registration fails when the app holds too many callbacks or lacks the network state
+            // permission; monitoring then stays off.
+            networkCallback = null;
+            connectivityListener = null;
+            lastReportedConnectivity = null;
+            logExceptionInformation(ex, true);
+        }
+    }
+
+    public void stopConnectivityMonitoring() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+
+        if (networkCallback != null && connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ex) {
+                // The callback was already unregistered; nothing is left to stop.
+            }
+        }
+
+        networkCallback = null;
+        connectivityListener = null;
+        lastReportedConnectivity = null;
+    }
+
     public void setGoogleAnalytics() {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
@@ -166,6 +269,10 @@
     //endregion
     //region # helper methods
 
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void logEvent(String name, Bundle bundle) {
         // Events before setGoogleAnalytics are dropped.
         if (firebaseAnalytics != null) {
@@ -173,5 +280,30 @@
         }
     }
 
+    private void onNetworkStateChanged() {
+        // Network callbacks arrive on a system thread; the state is read and compared on the main
+        // thread so listeners may show dialogs and the last reported value needs no locking.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ConnectivityListener listener = connectivityListener;
+
+                if (listener == null) {
+                    // Monitoring stopped while this update was on its way.
+                    return;
+                }
+
+                boolean isAvailable = isInternetAvailable();
+
+                // Several callbacks fire for one change, and a second network may come and go
+                // while the active one stays, so only a real change is reported.
+                if (lastReportedConnectivity == null || lastReportedConnectivity != isAvailable) {
+                    lastReportedConnectivity = isAvailable;
+                    listener.onConnectivityChanged(isAvailable);
+                }
+            }
+        });
+    }
+
     //endregion
 }
